The deal record stores a start and a stop timestamp, prices, costs and a voucher limit, but it cannot say anything about them. Every caller that wants to know whether a deal is running at a given moment, or whether two deals' schedules clash, has to compare the timestamps itself, and each caller may treat missing dates and the boundary moments differently. Nothing flags a stop date that is not after the start, negative money values or a negative voucher limit. The record should answer these schedule questions and report its own inconsistencies, with one clear rule for missing dates and boundaries.

Today the class is a plain holder. Besides the getters and setters it has `equals` and `hashCode` based on `dealID`, and a static `getSerialversionuid`. `dealStartdate` and `dealStopdate` are `java.sql.Timestamp` values that may be null. The money and count fields (`price`, `merchantPrice`, `dealcost_for_merchant`, `operatorcost_per_voucher`, `voucherLimits`) are `Long` objects that may also be null. The class gives no meaning to any of this data. Whether a deal is live, and whether its numbers make sense, is left to whoever holds the object.

That spreads the same decision over many callers. The points that get interpreted differently are exactly the ones the record does not define. Does a null start mean the deal has not been scheduled, or that it has no lower bound? Is the deal still live at the very instant of `dealStopdate`? `Timestamp` also has a known trap: its `equals(Object)` and its `before`/`after` behave differently from `Date`'s when nanoseconds are involved. So ad-hoc comparisons written against `Date` methods can disagree with each other. One definition on the record removes all of that.

I define the schedule as a half-open interval. A deal has started at a moment when `dealStartdate` is null or is at or before that moment. It has stopped when `dealStopdate` is non-null and is at or before that moment. Running means started and not stopped. A null start means no lower bound and a null stop means no upper bound. That matches how an open-ended deal is most naturally stored. I compare with `Timestamp.compareTo(Timestamp)`, which takes nanoseconds into account and sidesteps the `equals` quirk.

Take a deal from 2024-03-01 00:00 to 2024-03-31 00:00. At 2024-03-15 12:00, `runsAt` gives true. At exactly 2024-03-31 00:00 it gives false, because the stop is exclusive, and at exactly 2024-03-01 00:00 it gives true. With no start date and a stop of 2024-03-31 00:00, every moment before the stop counts as running. Today none of these answers exists on the record. A caller gets the raw timestamps and decides for itself.

The overlap check uses the same half-open rule. Two deals overlap unless one stops at or before the other starts. A deal from March 1 to March 31 and one from March 31 to April 30 therefore do not overlap, since they only touch. Missing dates widen the interval, so two deals with no dates at all overlap. A deal whose stop is not after its start runs at no moment. Without special handling, the plain comparison could still report such an empty interval as overlapping something, so I treat an empty schedule as overlapping nothing. Both the overlap check and validation need that emptiness test, so it becomes one private helper.

For consistency checking I return a list of readable messages rather than throwing or returning a single boolean. A form or service that builds a deal wants to show every problem at once. An empty list reads naturally as "consistent". Throwing on the first problem would also turn a query into control flow, which callers of a plain record do not expect. The checks are a missing or blank `dealName`, a stop date that is not after the start date, negative values in any of the four money fields, and a negative `voucherLimits`. Nulls in the money fields are not reported, because the field comment already says null is a legitimate state.

I deliberately leave out checks whose meaning the record does not settle. One would be comparing `merchantPrice` against `price`. In a deal setting, one of them may well be the original value and the other the discounted one, so either ordering could be normal. Another would be interpreting `dealStatus`, whose allowed values are not defined here. A zero `voucherLimits` could also mean "none" or "unlimited", so only a negative limit is flagged. Guessing at those would make the validation wrong for someone.

An important constraint is naming. Lists of these objects go into a service response mapping's `responseData`, and that response is probably turned into JSON or another bean-based format. Any new public method named `getSomething` or `isSomething` would likely show up there as a new property, and that would change what clients receive. So the new methods are `hasStartedAt`, `hasStoppedAt`, `runsAt`, `overlaps` and `validationProblems`. They take an argument or avoid the bean prefixes, and the helpers are private. I also add no instance fields, so the serialized form and `serialVersionUID` stay valid. Objects stored under the current class still deserialize.

The methods that take a moment reject null with an `IllegalArgumentException` through one small private check. A null moment has no sensible reading: treating it as "now" would hide bugs, and treating it as "never" would be arbitrary. `overlaps` rejects a null other deal the same way. These checks serve the new methods' own contracts and are not a general guard added across the class.

Some comments have to follow along. The class header gains a sentence saying the record now answers schedule questions and lists inconsistencies, and that these methods avoid the get and is prefixes on purpose. The money-field comment notes that validation treats null as "not set" and only flags negatives. The setters for `dealStartdate` and `dealStopdate` get short notes saying that null means no lower or no upper bound and whether the boundary is inclusive. Someone setting the dates then knows what the schedule methods will make of them.

Existing behaviour stays the same. `equals` and `hashCode` remain based only on `dealID`, and no getter or setter changes its signature or result. The response mapping that stores and sets a `List<PojoDealData>` keeps compiling and receives the same objects. The only new import is `java.util.ArrayList` and `java.util.List` for the problem list.

A validation example with several faults shows the message order. Suppose a deal has name "Spring Spa", start 2024-04-10, stop 2024-04-01, price -5, voucherLimits -1, and the other values null. `validationProblems` then returns three messages in check order. The first says the stop date is not after the start date, the second that price must not be negative, and the third that voucherLimits must not be negative. The same deal with a stop of 2024-04-30 and price 500 returns only the voucher-limit message. A blank name such as "   " adds the missing-name message at the front.

Tests should pin down the boundaries precisely. `runsAt` should be true at the exact start instant and false at the exact stop instant. It should also hold when the two instants differ only in nanoseconds set through `setNanos`. Null dates should act as open bounds on either side. Adjacent deals should not overlap, a deal with no dates should overlap a dated one, and a deal with an inverted schedule should overlap nothing, not even itself. Null arguments should throw. For validation, tests should check that nulls produce no messages and that zero values are accepted. Problems should come back in a fixed order, and the returned list should be a fresh list each call, so a caller adding to it cannot affect later results.

@@ -3,12 +3,17 @@
  * paths, start and stop timestamps, status, prices and costs, voucher settings, and created and
  * modified audit fields. Identity rests on dealID alone, because equals and hashCode ignore every
  * other field. Two objects with the same dealID therefore count as one deal in sets and maps, even
- * when their prices or dates differ.
+ * when their prices or dates differ. The record can also say whether the deal runs at a given
+ * moment, whether its schedule overlaps another deal's, and which of its dates, prices and voucher
+ * settings are inconsistent. Those methods avoid the get and is prefixes on purpose, so that
+ * bean-based mappers do not pick them up as extra properties.
  */
 package com.welnolio.easyconnect.database.pojo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PojoDealData implements Serializable, Cloneable {
 
@@ -41,6 +46,7 @@
 	private Timestamp lastModifiedDate;
 	/**
 	 * Money and count fields are Long objects, so each may be null as well as a number.
+	 * validationProblems treats null as not set and only reports negative values.
 	 */
 	private Long merchantPrice;
 	private String offer;
@@ -81,6 +87,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the deal has started at the given moment. A null dealStartdate means no
+	 * lower bound, so such a deal has always started. The start instant itself counts as started.
+	 */
+	public boolean hasStartedAt(Timestamp moment) {
+		requireMoment(moment);
+		return dealStartdate == null || dealStartdate.compareTo(moment) <= 0;
+	}
+
+	/**
+	 * Returns true when the deal has stopped at the given moment. A null dealStopdate means no
+	 * upper bound, so such a deal never stops. The stop instant itself counts as stopped.
+	 */
+	public boolean hasStoppedAt(Timestamp moment) {
+		requireMoment(moment);
+		return dealStopdate != null && dealStopdate.compareTo(moment) <= 0;
+	}
+
+	/**
+	 * Returns true when the deal runs at the given moment: started and not yet stopped. The
+	 * schedule is the half-open interval from dealStartdate, inclusive, to dealStopdate, exclusive.
+	 */
+	public boolean runsAt(Timestamp moment) {
+		return hasStartedAt(moment) && !hasStoppedAt(moment);
+	}
+
+	/**
+	 * Returns true when the schedules of this deal and the other deal share at least one moment.
+	 * Deals that only touch, where one stops exactly when the other starts, do not overlap. A deal
+	 * whose stop is not after its start runs at no moment and so overlaps nothing.
+	 */
+	public boolean overlaps(PojoDealData other) {
+		if (other == null)
+			throw new IllegalArgumentException("other deal must not be null");
+		if (hasEmptySchedule() || other.hasEmptySchedule())
+			return false;
+		boolean thisStopsFirst = dealStopdate != null && other.dealStartdate != null
+				&& dealStopdate.compareTo(other.dealStartdate) <= 0;
+		boolean otherStopsFirst = other.dealStopdate != null && dealStartdate != null
+				&& other.dealStopdate.compareTo(dealStartdate) <= 0;
+		return !thisStopsFirst && !otherStopsFirst;
+	}
+
 	public String getChecked() {
 		return checked;
 	}
@@ -190,6 +239,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list describing every inconsistency found in this deal, in a fixed order: a
+	 * missing or blank dealName, a dealStopdate that is not after dealStartdate, negative money
+	 * values, and a negative voucherLimits. An empty list means no problem was found. Null money
+	 * and count fields are treated as not set and are not reported.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (dealName == null || dealName.trim().length() == 0)
+			problems.add("dealName is missing");
+		if (hasEmptySchedule())
+			problems.add("dealStopdate is not after dealStartdate");
+		addIfNegative(problems, "price", price);
+		addIfNegative(problems, "merchantPrice", merchantPrice);
+		addIfNegative(problems, "dealcost_for_merchant", dealcost_for_merchant);
+		addIfNegative(problems, "operatorcost_per_voucher", operatorcost_per_voucher);
+		addIfNegative(problems, "voucherLimits", voucherLimits);
+		return problems;
+	}
+
 	public void setChecked(String checked) {
 		this.checked = checked;
 	}
@@ -226,6 +295,9 @@
 		this.dealName = dealName;
 	}
 
+	/**
+	 * The schedule methods read a null start as no lower bound and treat this instant as inclusive.
+	 */
 	public void setDealStartdate(Timestamp dealStartdate) {
 		this.dealStartdate = dealStartdate;
 	}
@@ -234,6 +306,9 @@
 		this.dealStatus = dealStatus;
 	}
 
+	/**
+	 * The schedule methods read a null stop as no upper bound and treat this instant as exclusive.
+	 */
 	public void setDealStopdate(Timestamp dealStopdate) {
 		this.dealStopdate = dealStopdate;
 	}
@@ -290,6 +365,25 @@
 		this.voucherLimits = voucherLimits;
 	}
 
+	/**
+	 * True when both dates are set and the stop is not after the start, so the deal runs at no
+	 * moment at all.
+	 */
+	private boolean hasEmptySchedule() {
+		return dealStartdate != null && dealStopdate != null
+				&& dealStopdate.compareTo(dealStartdate) <= 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String fieldName, Long value) {
+		if (value != null && value.longValue() < 0)
+			problems.add(fieldName + " must not be negative");
+	}
+
+	private static void requireMoment(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+	}
+
 	
 
 }
